The standard page up, page down, page left and page right accessibility actions are built when the class initializes, but callers have no way to reach them, while scroll actions such as scroll down are shared for direct use. A paging container has to rebuild its page actions by hand and repeat the API level check. Please make the four page actions available as shared instances on every API level. Also let callers get the right scroll or page action for a view focus direction (up, down, left, right), with any other direction rejected by an IllegalArgumentException.

The static initializer already does the hard part for paging. It builds one wrapper each for page up, page down, page left and page right, choosing the platform constant when the running release is 29 or newer and passing null otherwise. But each of those four is a bare constructor call whose result is assigned to nothing, so the object is unreachable as soon as it is made. The class knows about page actions and offers no way to get one.

Next to that, copy, cut, paste, scrollBackward, scrollDown and scrollForward are public static final fields that a caller can name directly. A container that wants to advertise paging therefore has to build its own wrapper, picking the resource id and repeating the check against 29. If it skips the check and passes only an id, it gets a newly built platform action even on releases where the platform supplies its own constant. That is a detail this class should settle once for everyone.

The first part is to keep the four wrappers in shared fields named in the same pattern as the scroll ones: pageUp, pageDown, pageLeft and pageRight. The constructor arguments stay exactly as they are, including the ternaries, so what gets wrapped on each release does not move. Only the result is now held. The existing comment about API 28 also remains correct, because the page-up entry still goes through the null path there.

The second part is a lookup by direction. Code that handles paging or scrolling probably starts from a View focus direction, and without help each such caller writes its own four-way switch, twice over if it supports both kinds of movement. I put that mapping in one static method, forDirection, which takes the direction and a boolean saying whether a page or a scroll is meant. Two separate methods would carry the same switch twice, and an offset from one action id to another would rest on resource numbering that nothing here promises.

Two examples show the difference. On API 30, the present lines construct a wrapper around ACTION_PAGE_UP and drop it, so there is no expression a caller can write to get that instance. Afterwards pageUp holds it, and forDirection(View.FOCUS_UP, true) returns the same object, while forDirection(View.FOCUS_UP, false) returns scrollUp. On API 28 the first call still returns pageUp, but its platform action is one newly built from android.R.id.accessibilityActionPageUp with a null label, as happens today to the discarded object.

Directions outside the four need a decision. View also defines FOCUS_FORWARD and FOCUS_BACKWARD, and scrollForward and scrollBackward exist, so mapping them for scrolling is tempting. There is no page counterpart among these entries, though, so the same direction would work or fail depending on the boolean. I prefer one rule: anything but up, down, left and right throws IllegalArgumentException, with the value at the end of the message. Passing FOCUS_FORWARD, which is 2, gives a message ending in 2. Returning null would only move the failure to wherever the action is finally added to a node.

I also considered having the lookup fall back to the scroll action when paging is requested below 29. That would hide a real difference, since a page and a scroll are different requests and a container may handle both under separate ids. The table already provides a page entry on older releases, so the method returns that entry and leaves any further choice to the caller. Whether an accessibility service on an old release does anything with that id is a separate matter, and the field comment should say plainly that the entry there is built from the id.

Tests should pin that all four page fields are non-null with actionId equal to the matching android.R.id value, both below 29 and from 29 upwards, and that from 29 each nativeAction is the platform constant itself. For the lookup, all eight valid combinations should return the shared instance by identity, since left and right are easy to swap unnoticed. One more case should check that FOCUS_FORWARD is refused for both values of the boolean. The only new dependency is the import of View for its direction constants.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityAction {
@@ -21,6 +22,12 @@
     public static final AccessibilityAction clearAccessibilityFocus;
     public static final AccessibilityAction copy;
     public static final AccessibilityAction cut;
+    // The page entries are set on every API level; below 29 they wrap a platform action built from
+    // the resource id, because the platform constants do not exist there yet.
+    public static final AccessibilityAction pageDown;
+    public static final AccessibilityAction pageLeft;
+    public static final AccessibilityAction pageRight;
+    public static final AccessibilityAction pageUp;
     public static final AccessibilityAction paste;
     public static final AccessibilityAction scrollBackward;
     public static final AccessibilityAction scrollDown;
@@ -85,10 +92,10 @@
         // with no label. On API 28, for example, the page-up entry becomes new
         // AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (ViewCommand) null, (Class) null);
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (ViewCommand) null, (Class) null);
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (ViewCommand) null, (Class) null);
-        new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (ViewCommand) null, (Class) null);
+        pageUp = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (ViewCommand) null, (Class) null);
+        pageDown = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (ViewCommand) null, (Class) null);
+        pageLeft = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (ViewCommand) null, (Class) null);
+        pageRight = new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (ViewCommand) null, (Class) null);
         new AccessibilityAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (ViewCommand) null, (Class) null);
         new AccessibilityAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (ViewCommand) null, AbstractSelectableItem.class);
         new AccessibilityAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (ViewCommand) null, WindowMoveArgs.class);
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Returns the shared action for a View focus direction: the page entry when byPage is true,
+     * the scroll entry otherwise. Only FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT are
+     * accepted, since forward and backward have no page entry; any other value throws
+     * IllegalArgumentException.
+     */
+    public static AccessibilityAction forDirection(int direction, boolean byPage) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return byPage ? pageUp : scrollUp;
+            case View.FOCUS_DOWN:
+                return byPage ? pageDown : scrollDown;
+            case View.FOCUS_LEFT:
+                return byPage ? pageLeft : scrollLeft;
+            case View.FOCUS_RIGHT:
+                return byPage ? pageRight : scrollRight;
+            default:
+                throw new IllegalArgumentException("direction must be FOCUS_UP, FOCUS_DOWN, "
+                        + "FOCUS_LEFT or FOCUS_RIGHT, but was " + direction);
+        }
+    }
+
+    /**
      * Returns the id held by the wrapped platform action, which for id-only entries equals the i
      * given to the constructor.
      */
